Loading a book code waits for the betslip loader to answer through one of its callbacks. If neither callback ever fires, the load never ends and the sheet keeps its loading state for as long as the view model lives. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the load should end with the same betslip error as a load that comes back with no response. Callers that set no limit must see no change.

loadBookCodeBody sets isLoading to true and then suspends in suspendCancellableCoroutine until the betslip loader calls back. Only two things resume the continuation: cancellationCallback, which resumes it with a throwable, and doAfterResolution, which resumes it with an outcome. If the loader drops a request and calls neither, the function stays suspended and isLoading stays true. The catch block clears the spinner only when something is thrown, and silence throws nothing, so only cancelling the calling coroutine ends the wait.

I want the limit to be a nullable timeoutMillis parameter, last in the signature and with a default of null. An existing call such as loadBookCodeBody("ABC123", true) then still compiles and waits without a limit. A fixed limit for everyone would be simpler, but it would turn slow loads that succeed today into errors, and nothing in this code suggests a safe number. Passing Long.MAX_VALUE to mean no limit would also put a timeout around every call, so I prefer to branch on null and leave the unlimited path without any wrapper.

On expiry the result should be an outcome, not an exception. withTimeout would throw a TimeoutCancellationException, which the catch block would rethrow to the caller, and because it is a CancellationException the calling coroutine could end quietly with no message for the user. withTimeoutOrNull fits better. The suspended block always yields a non-null BookCodeOutcome, so null can only mean that the time ran out. I map that null to ErrorOutcome with isBetslipError = true and response = null, which is the value a null response already produces. The when that consumes the outcome therefore needs no new case. Its betslip error branch probably clears isLoading as it does for a null response, and that is worth confirming.

To use the same wait with and without a limit, I put the suspendCancellableCoroutine call in a local suspend lambda, awaitOutcome, and invoke it inside the try. The loader still starts only after isLoading is set, and a throwable from cancellationCallback still reaches the same catch block. As an example, take code "ABC123" and a loader that never calls back. Today the call suspends indefinitely. With timeoutMillis = 10_000 it ends after ten seconds with the betslip error outcome, and if the loader answers successfully after two seconds the result is SuccessOutcome.

Some edges need care. A callback that fires after the limit resumes a continuation that is already cancelled, and the coroutines library ignores that first late resume, so no second outcome follows. The limit stops the wait and not the loader itself, so a late load may still reach the betslip after the error has been raised. This is another reason to keep the limit opt-in, and the KDoc should say so. A limit of zero or less makes withTimeoutOrNull return null at once, so the loader is never called and the error follows immediately.

Tests with virtual time should pin down four cases. A silent loader with a limit should give the betslip error and a cleared spinner, and an answer within the limit should give the normal success. A throwable from cancellationCallback should still propagate when a limit is set. With no limit, a silent loader should leave the call suspended however far the clock moves.

@@ -9,14 +9,27 @@
 import gr.valdelor.sportsbook.betting.usecase.BookCodeOutcome
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun BettingBookCodeViewModel.loadBookCodeBody(code: String, mergeToCurrentBetslip: Boolean): Unit {
+/**
+ * Loads [code] into the betslip and suspends until the betslip loader answers.
+ *
+ * [timeoutMillis] limits how long to wait for that answer; null waits without a limit. When the
+ * limit runs out, the load ends with the same betslip error as a null response. Only the wait is
+ * stopped, so a loader that is merely slow may still change the betslip afterwards. With a limit
+ * of zero or less the loader is not called at all.
+ */
+internal suspend fun BettingBookCodeViewModel.loadBookCodeBody(
+    code: String,
+    mergeToCurrentBetslip: Boolean,
+    timeoutMillis: Long? = null,
+): Unit {
             setState { copy(load = load.copy(isLoading = true)) }
             // The coroutine resumes from whichever callback fires. The cancellation callback
             // resumes it with its throwable. doAfterResolution turns a null or error response into
             // an ErrorOutcome flagged as a betslip error, and turns any other response into
             // SuccessOutcome.
-            when (val outcome = try { suspendCancellableCoroutine<BookCodeOutcome> { continuation ->
+            val awaitOutcome: suspend () -> BookCodeOutcome = { suspendCancellableCoroutine<BookCodeOutcome> { continuation ->
                 bookCodeUseCase.betslip.loadBookCode(bookCode = code, needToMerge = mergeToCurrentBetslip, cancellationCallback = { error: Throwable ->
                     continuation.resumeWithException(error)
                 }, doAfterResolution = { response ->
@@ -30,7 +43,20 @@
                     }, onCancellation = null)
                 }
                 )
-            } } catch (error: Throwable) {
+            } }
+            // awaitOutcome never returns null, so a null from withTimeoutOrNull always means that
+            // the limit ran out before either callback fired.
+            when (val outcome = try {
+                if (timeoutMillis == null) {
+                    awaitOutcome()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { awaitOutcome() }
+                        ?: BookCodeOutcome.ErrorOutcome(
+                            isBetslipError = true,
+                            response = null,
+                        )
+                }
+            } catch (error: Throwable) {
                 // The spinner is cleared before the error is rethrown, so a thrown failure does
                 // not leave the load section stuck in loading.
                 setState { copy(load = load.copy(isLoading = false)) }
